The language-row callback picks its behaviour from a bare integer. A caller has to know that 0 means "offer a download" and that anything else means "make this the target language". That meaning is repeated inside the class twice. A switch in invoke and a second switch in the row-action method both branch on the same number, and all of the work sits in one long switch body. Rework the class so that each row behaviour stands on its own and the kinds have readable names callers can use. The existing numeric constructor and its results must stay exactly as they are.

Today the callback keeps the integer given at construction in `classId`. It resolves that number twice. `invoke` switches on `classId`, but both arms do the same thing: they cast the argument to `Language`, call `onItemAction`, and return `Unit.INSTANCE`. `onItemAction` then switches on `classId` again. Case 0 builds a `QuickSearchDialog` from the picker's context and anchors it on `selectView.dialog`. It shows it with `R.string.language_download_hint` and an `ActionLambda(languageSelectView, 11, language)`. The default arm reads `pageLoader` and stops if it is null. Otherwise it checks `downloadingFlow` on the translation manager and either launches `DownloadInProgressJob` or calls `setTargetLanguage`.

The main weakness is that the two behaviours have no names. A caller such as the overlay manager constructs `new LanguageItemCallback(selectView, 0)` for the new-languages adapter and `new LanguageItemCallback(selectView, 1)` for the other list. Nothing in the class tells a reader which number does what, apart from the header comment. The outer switch in `invoke` also looks as if it routes behaviour, but it does not. The comment there has to explain that. Both behaviours live inside one method at case-label indentation, so each reads as a fragment rather than a unit.

I want the number resolved exactly once, and each behaviour to sit in a method of its own. The cleanest shape is a short dispatching `onItemAction` with two private methods, `offerDownload` and `selectTarget`, holding the two bodies as they are now. `invoke` becomes a plain forward: cast, call `onItemAction`, return `Unit.INSTANCE`. The redundant switch and the comment defending it go away.

For naming, I add two public constants to the class: `KIND_OFFER_DOWNLOAD = 0` and `KIND_SELECT_TARGET = 1`. Next to them I add two static factories, `forDownloadOffer` and `forTargetSelection`, that call the existing constructor with those constants. New call sites can then say what they mean. The public constructor, `classId` and `selectView` stay untouched, so the overlay manager's two constructions keep compiling. Both adapters that take a `LanguageItemCallback` receive the same type as before.

I considered replacing the int with an enum. That would break the constructor signature that the overlay manager calls, and it would change what `classId` holds. Both are public and probably relied upon, so an enum is out. I also considered splitting the class into two subclasses. It is declared final and is passed around as a single type, so constants plus factories give the readability without touching the type's shape.

The dispatch must keep the current rule exactly. Only 0 is singled out, and every other value, not just 1, selects the target. So the test is `classId == KIND_OFFER_DOWNLOAD`, with everything else going to `selectTarget`. It must not be a comparison against `KIND_SELECT_TARGET`, which would drop values like 2 or -1 that today fall into the default arm.

Both old branches opened with the same `a_2.h("it", language)` call before anything else. I hoist that call into the dispatcher ahead of the `if`. It still runs first for every kind, with the same arguments, so the order of effects does not change. Inside `offerDownload` the `a_2.g` and `a_2.e` calls stay where they were, relative to the context and relay reads. In `selectTarget`, the null check on `pageLoader` with `a_2.G("viewModel")` and `throw null` is kept verbatim. The `return` statements that ended each old case are not needed in separate void methods, so the download check becomes a plain if/else.

Two examples. Take a callback built with 0 and invoked with some `Language` L. Today `invoke` hits case 0, `onItemAction` hits case 0, and the dialog shows with `ActionLambda(view, 11, L)`. After the rework, `invoke` calls `onItemAction`, the test `0 == KIND_OFFER_DOWNLOAD` is true, and `offerDownload` shows the same dialog with the same arguments. Now take a callback built with 1 while `downloadingFlow` holds `Boolean.TRUE`. Today the default arm launches `DownloadInProgressJob` and leaves the target alone. After the rework, `1 == 0` is false, `selectTarget` runs, and it launches the same job with the same scope and flags. With `Boolean.FALSE` both versions call `setTargetLanguage(L)`. A callback built with 7 behaves like 1 in both versions.

A few comments need attention. The comment on the dialog anchor said "a row action of kind 0"; it now refers to a download offer, and the reasoning about the relay stays. The comment justifying the duplicate switch in `invoke` disappears with that switch. I also add a sentence to the header comment saying the two kinds are published as named constants. Its description of 0 and "any other value" is still accurate.

Tests should pin down several points. The factories produce `classId` 0 and 1 respectively. A value outside {0, 1} still takes the target-selection path. `invoke` returns `Unit.INSTANCE` for both kinds. When a download is in progress the target language is not changed. They should also check that the dialog path is reached only for 0. Existing callers need no change, though the overlay manager could later switch to the factories.

@@ -4,7 +4,8 @@
  * behaviour. With 0, it opens a quick-search dialog with a download hint and an ActionLambda built
  * from the picker, the number 11 and the language. With any other value, it makes the language the
  * translation target unless a download is running. The picker's dialog relay and view model must
- * be set before the callback fires.
+ * be set before the callback fires. The two kinds are also published as named constants, with a
+ * factory for each, so that callers need not repeat the bare numbers.
  */
 package app.language.select;
 
@@ -28,6 +29,11 @@
 import lambdas.ContinuationBase;
 
 public final class LanguageItemCallback extends ContinuationBase implements Function1 {
+    /** Row action that offers the language for download through a quick-search dialog. */
+    public static final int KIND_OFFER_DOWNLOAD = 0;
+    /** Row action that makes the language the translation target; any value other than 0 acts so. */
+    public static final int KIND_SELECT_TARGET = 1;
+
     public final int classId;
     public final LanguageSelectView selectView;
 
@@ -37,55 +43,62 @@
         this.selectView = languageSelectView;
     }
 
+    /** Callback whose row action offers the language for download. */
+    public static LanguageItemCallback forDownloadOffer(LanguageSelectView languageSelectView) {
+        return new LanguageItemCallback(languageSelectView, KIND_OFFER_DOWNLOAD);
+    }
+
+    /** Callback whose row action makes the language the translation target. */
+    public static LanguageItemCallback forTargetSelection(LanguageSelectView languageSelectView) {
+        return new LanguageItemCallback(languageSelectView, KIND_SELECT_TARGET);
+    }
+
     public final void onItemAction(Language language) {
-        switch (this.classId) {
-            case 0:
-                a_2.h("it", language);
-                LanguageSelectView languageSelectView = this.selectView;
-                Context context = languageSelectView.getContext();
-                a_2.g("getContext(...)", context);
-                QuickSearchDialog quickSearchDialog = new QuickSearchDialog(context);
-                SearchInputRelay searchInputRelay = languageSelectView.dialog;
-                a_2.e(searchInputRelay);
-                // The dialog is anchored on the picker's dialog relay, so that relay must already
-                // be assigned when a row action of kind 0 arrives.
-                QuickSearchDialog.show$default(quickSearchDialog, searchInputRelay, R.string.language_download_hint, new ActionLambda(languageSelectView, 11, language), true, 8);
-                return;
-            default:
-                a_2.h("it", language);
-                LanguageViewModel languageViewModel = this.selectView.pageLoader;
-                if (languageViewModel == null) {
-                    a_2.G("viewModel");
-                    throw null;
-                }
-                TranslationManager translationManager = (TranslationManager) languageViewModel.translationManager;
-                // While the translation manager reports a download in progress, the target
-                // language is left unchanged and DownloadInProgressJob is launched on the view
-                // model's scope instead.
-                if (((Boolean) translationManager.downloadingFlow.getValue()).booleanValue()) {
-                    AppUtils.launchCoroutine$default(languageViewModel.scope, null, 0, new DownloadInProgressJob(languageViewModel, null), 3);
-                    return;
-                } else {
-                    // The tapped language becomes the target language only when no download is
-                    // running.
-                    translationManager.setTargetLanguage(language);
-                    return;
-                }
+        a_2.h("it", language);
+        // Only KIND_OFFER_DOWNLOAD is singled out; every other stored number, including
+        // KIND_SELECT_TARGET, makes the tapped language the target.
+        if (this.classId == KIND_OFFER_DOWNLOAD) {
+            offerDownload(language);
+        } else {
+            selectTarget(language);
+        }
+    }
+
+    private void offerDownload(Language language) {
+        LanguageSelectView languageSelectView = this.selectView;
+        Context context = languageSelectView.getContext();
+        a_2.g("getContext(...)", context);
+        QuickSearchDialog quickSearchDialog = new QuickSearchDialog(context);
+        SearchInputRelay searchInputRelay = languageSelectView.dialog;
+        a_2.e(searchInputRelay);
+        // The dialog is anchored on the picker's dialog relay, so that relay must already
+        // be assigned when a download offer arrives.
+        QuickSearchDialog.show$default(quickSearchDialog, searchInputRelay, R.string.language_download_hint, new ActionLambda(languageSelectView, 11, language), true, 8);
+    }
+
+    private void selectTarget(Language language) {
+        LanguageViewModel languageViewModel = this.selectView.pageLoader;
+        if (languageViewModel == null) {
+            a_2.G("viewModel");
+            throw null;
+        }
+        TranslationManager translationManager = (TranslationManager) languageViewModel.translationManager;
+        // While the translation manager reports a download in progress, the target
+        // language is left unchanged and DownloadInProgressJob is launched on the view
+        // model's scope instead.
+        if (((Boolean) translationManager.downloadingFlow.getValue()).booleanValue()) {
+            AppUtils.launchCoroutine$default(languageViewModel.scope, null, 0, new DownloadInProgressJob(languageViewModel, null), 3);
+        } else {
+            // The tapped language becomes the target language only when no download is
+            // running.
+            translationManager.setTargetLanguage(language);
         }
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call the same method, which switches on the stored number itself, so the
-        // choice of behaviour happens there.
-        switch (this.classId) {
-            case 0:
-                onItemAction((Language) obj);
-                return unit;
-            default:
-                onItemAction((Language) obj);
-                return unit;
-        }
+        // The kind is resolved once, inside onItemAction.
+        onItemAction((Language) obj);
+        return Unit.INSTANCE;
     }
 }
